The search bar's open and close animations do not mirror each other. The closing slide of the icon and hint group starts one pixel away from where the opening slide left it. It also recomputes its distance from the group's current width. The slide distance for the page is taken in onMeasure, so it can reflect an old layout or miss a title height set later. Two quick taps open two stacked dialogs and toggle the keyboard twice. Closing should undo exactly what opening did, and one tap should give one popup.

Tapping the rounded field first checks the content view. If it is set, the click handler starts two TranslateAnimations. The content view slides from 0 to -scrollheight on the Y axis. souceLayout slides from 0 to an X offset computed inline: minus half the screen width, plus px_to_dip_32, plus half the group's measured width, plus 1. Then mRunnable is posted with a delay of duration. It builds the dialog and, after another duration, toggles the soft keyboard. Cancelling the dialog runs the reverse slides in onCancel. Because setanim uses fill-after, each reverse slide has to start from the offset where the outgoing slide ended, or the view visibly jumps.

The reverse slide for souceLayout does not start from that offset. It recomputes the expression without the trailing + 1. Take a 1080 px screen, a px_to_dip_32 of 32 and a group width of 200. The outgoing slide ends at -(540 - (32 + 100)) + 1 = -407. The reverse slide starts at -(540 - 132) = -408. So the group jumps one pixel left at the moment the close animation begins.

The recomputation is also a problem in itself, apart from the missing pixel. It reads souceLayout.getMeasuredWidth() again at cancel time. If the group has been re-measured while the popup was up, for example because the host changed the hint text, the start point moves. With a width of 240 at close, the reverse start becomes -(540 - (32 + 120)) = -388, a 19 px jump. The reverse slide must begin from the offset the outgoing slide actually reached. The reliable way to do that is to remember the number rather than compute it a second time.

The vertical distance has a related weakness. scrollheight is assigned in onMeasure from getLocationInWindow minus the status bar height. During a measure pass the window location describes the previous layout, not the one being computed. On the very first passes the parents have not been positioned yet. Then the location probably comes back as 0, and scrollheight becomes the negative status bar height. The zero check that should fall back to titleheight does not catch that case.

setTitleHeight only stores a field, and the fallback is read in onMeasure. A host that sets the title height after the bar was measured therefore gets no effect until something re-measures the bar. The Wedding seats screen passes title_rl.getMeasuredHeight(), so it probably calls this after a layout. That is exactly the late case.

The distance only matters at two moments: when the bar is tapped and when the popup is cancelled. So I compute it at tap time. By then layout is complete, the window location is the one the user sees, and titleheight holds whatever the host last set. The location and fallback logic moves out of onMeasure into a private updateScrollHeight. The comments and the NoSuchMethodException hint stay the same, so the zero case still falls back to titleheight and still prints the same stack trace when neither is available. onMeasure keeps only the size computation with getMeasuredSize.

For the horizontal offset I add a float field, slideX. The click handler assigns it from exactly the current expression, + 1 included, and passes it as toXDelta. onCancel passes it as fromXDelta. The field is a float because the expression already mixes getDimension's float with integer division; storing it keeps the value bit-for-bit what the animation received. I leave the + 1 in the outgoing slide. Removing it would change where the group visibly rests while the popup is open, and nothing asks for that.

The vertical distance needs no second field. Once scrollheight is no longer rewritten by measure passes, the value taken at the tap is still there when onCancel reads -scrollheight as its start. The only thing that could overwrite it in between is another tap.

That brings in the double tap. The dialog appears only after duration milliseconds, 300 by default. A second tap inside that window starts both slides again from zero and posts mRunnable a second time. The user then gets two dialogs with two PopupShowViews, and popupShowView points at the second one. The keyboard is toggled twice, so it is likely shown and immediately hidden again. The second tap would also recompute scrollheight and slideX mid-flight, which defeats the point of storing them.

So I add a boolean, searchShowing. The click handler returns early while it is true. It is set only on the branch that actually starts the slides, so a tap with no content view set still just prints the stack trace and can be retried. It is cleared at the top of onCancel, before the listener is notified. Cancellation is the only way this popup closes: outside touches are disabled, and both the cancel button and the back key go through cancel(). Clearing it there covers every path, including the branch where the host has set the content view to null meanwhile.

I considered cancelling the pending mRunnable on a second tap instead of ignoring the tap. That would still restart the animations from zero while the first ones are half done, so the page would snap back and slide again. Ignoring the tap is simpler and matches what the user sees, since the bar is already on its way.

I also considered recomputing both offsets in onCancel and just adding the missing + 1. That fixes the one-pixel jump but not the width or position drift. It also keeps the distance logic in two places that have to agree, which is how they came to disagree in the first place.

Callers see no change in API. setContentView, setTitleHeight, getPopupShowView and the listener interface are untouched, and getPopupShowView still returns the single popup that is open. A setTitleHeight call now applies at the next tap instead of the next measure pass, so I update its comment and the field comments to say so. A tap during the reverse slide is allowed, because the flag is already clear. It starts a fresh opening from the new position, which is acceptable, since fill-after means the reverse animation is what is drawn.

A test should tap the bar twice in quick succession and check that only one dialog is built. getPopupShowView should be non-null after the delay, and a second delay should not replace it. It should check that the reverse slide for souceLayout starts at the same X delta the opening slide ended at: -407 for the 1080 px example, not -408. It should also check that a title height set after the first layout, with the bar at the top, is the distance used by the next tap.

@@ -57,10 +57,21 @@
 	 */
 	private int titleheight ; 
 	/**
-	 * Recomputed on every measure pass as the view's y position in the window minus the status bar
-	 * height. Example: y 210 with a 60 px status bar gives 150.
+	 * Recomputed each time the bar is tapped, as the view's y position in the window minus the
+	 * status bar height. Example: y 210 with a 60 px status bar gives 150. The reverse slide reuses
+	 * the value taken at that tap.
 	 */
 	private int scrollheight; // 移动的高度
+	/**
+	 * Horizontal offset the icon-and-hint group slides to when the popup opens. Kept so the reverse
+	 * slide starts exactly where the outgoing slide ended.
+	 */
+	private float slideX;
+	/**
+	 * True from the tap that starts the opening slides until the dialog is cancelled. Taps in
+	 * between are ignored, so only one popup is shown and the stored offsets stay valid.
+	 */
+	private boolean searchShowing = false;
 	private RelativeLayout.LayoutParams souceParams, backgroundParams,
 			searchParams, iconParams; // 参数
 	private final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT,
@@ -128,6 +139,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Both sizes read backgroundLayout's measured size, so super.onMeasure must run first.
+		width = getMeasuredSize(widthMeasureSpec, true);
+		height = getMeasuredSize(heightMeasureSpec, false);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Computes scrollheight from the bar's current position in the window. Called when the bar is
+	 * tapped, after layout, so the position is the one on screen and the latest setTitleHeight
+	 * value is used.
+	 */
+	private void updateScrollHeight() {
 		int local[] = new int[2];
 		getLocationInWindow(local);
 		// Subtracting the status bar height turns the window position into the distance the
@@ -147,10 +170,6 @@
 			}
 			scrollheight = titleheight;
 		}
-		// Both sizes read backgroundLayout's measured size, so super.onMeasure must run first.
-		width = getMeasuredSize(widthMeasureSpec, true);
-		height = getMeasuredSize(heightMeasureSpec, false);
-		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -214,6 +233,11 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
+				// A second tap while the popup is opening or open would post another dialog and
+				// overwrite the offsets the reverse slides rely on, so it is ignored.
+				if (searchShowing) {
+					return;
+				}
 				// Calling setContentView with its own field stores the same value again and
 				// returns it, so this reads the current content view. When it is null the click
 				// only prints a stack trace.
@@ -225,15 +249,18 @@
 						e.printStackTrace();
 					}
 				} else {
-					setanim(setContentView(contentview), 0, 0, 0, -scrollheight, null);
+					searchShowing = true;
+					// The distance is taken now, from the laid-out position, and kept for the
+					// reverse slide.
+					updateScrollHeight();
 					// Moves the group's centre to px_to_dip_32 plus half its width from the left
 					// edge. Example: screen 1080, dimension 32, group width 200 gives -(540 - (32
-					// + 100)) + 1 = -407.
-					setanim(souceLayout,
-							0,
-							-(ScreenUtils.getScreenWidth(context) / 2 - (getResources()
-									.getDimension(R.dimen.px_to_dip_32) + souceLayout
-									.getMeasuredWidth() / 2)) + 1, 0, 0, null);
+					// + 100)) + 1 = -407. The value is kept so the reverse slide starts from it.
+					slideX = -(ScreenUtils.getScreenWidth(context) / 2 - (getResources()
+							.getDimension(R.dimen.px_to_dip_32) + souceLayout
+							.getMeasuredWidth() / 2)) + 1;
+					setanim(setContentView(contentview), 0, 0, 0, -scrollheight, null);
+					setanim(souceLayout, 0, slideX, 0, 0, null);
 					// Delaying by duration lets both slides finish before the dialog covers the
 					// screen.
 					mHandler.postDelayed(mRunnable, duration);
@@ -331,6 +358,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The popup is closing, so the bar accepts taps again.
+				searchShowing = false;
 				if (listener != null) {
 					// The listener receives the popup view, not the page's content view.
 					listener.OnCancelListener(popupShowView);
@@ -344,16 +373,12 @@
 					}
 				} else {
 					contentview.invalidate();
-					// Reverse slides: the content moves from -scrollheight back to 0, and the
-					// group moves back from its left offset. The outgoing slide's +1 is not added
-					// here.
+					// Reverse slides: the content moves from the -scrollheight taken at the tap
+					// back to 0, and the group moves back from the exact offset stored at the tap,
+					// +1 included, so neither view jumps when the slides start.
 					setanim(setContentView(contentview), 0, 0, -scrollheight, 0,
 							null);
-					setanim(
-							souceLayout,
-							-(ScreenUtils.getScreenWidth(context) / 2 - (getResources()
-									.getDimension(R.dimen.px_to_dip_32) + souceLayout
-									.getMeasuredWidth() / 2)), 0, 0, 0, null);
+					setanim(souceLayout, slideX, 0, 0, 0, null);
 				}
 			}
 		});
@@ -448,7 +473,8 @@
 
 	// 多余的标题高度
 	public int setTitleHeight(int height) {
-		// Takes effect at the next measure pass, and only when the computed window offset is zero.
+		// Takes effect at the next tap on the bar, and only when the computed window offset is
+		// zero.
 		this.titleheight = height;
 		return this.titleheight;
 	}
